The voucher-emission rule reads an optional voucher limit from the rule, but it only exposes it as a nullable Integer. Every caller that wants to respect the limit has to repeat the null and sign checks itself. The rule should be able to cap a requested voucher count directly.

Today RabatEmisjaBonuKwotowego stores ogrIloscBonow only when rule.getInt1() is positive. Otherwise the field stays null. Callers get it through getOgrIloscBonow(), which returns the raw Integer. The package-private isOgrIloscBonow() only says whether a limit exists. So any emission code that wants to know how many vouchers it may actually issue has to combine the two calls, handle the null case, and apply the minimum itself. If a caller forgets the null check and unboxes the Integer, it fails with a NullPointerException whenever the rule has no limit. TRuleCouponOnline and TRuleVoucher both build this object, so the same logic would probably be written twice.

I want the class that owns the limit to answer the question itself. A public method that takes the requested count and returns the count actually allowed fits best. It reuses isOgrIloscBonow(), so the existing definition of "has a limit" (non-null and positive) stays the single source of truth. I keep getOgrIloscBonow() and isOgrIloscBonow() unchanged, because existing callers may rely on them. I also avoid a method that just returns an int sentinel for "no limit", since that would move the same branching back to the callers.

Edge cases. Without a limit, the requested count passes through untouched. A negative request makes no sense as a voucher count, so it yields 0 rather than a negative number. A request equal to the limit returns the limit. The class comment gets one sentence about the new capability so it stays accurate.

Examples: with int1 = 3, a request of 5 today requires the caller to unbox 3 and compute min itself; the new method returns 3. With int1 = 0, getOgrIloscBonow() returns null and naive unboxing throws; the new method returns 5 for a request of 5. A request of -2 returns 0 in either case. A test should pin exactly these: limited, unlimited, equal-to-limit and negative inputs.

@@ -225,7 +225,8 @@
 
     /**
      * Extends TPCLRuleCouponEmission with voucher image names and an optional limit on the number
-     * of vouchers, all read from the rule when the object is built.
+     * of vouchers, all read from the rule when the object is built. A requested voucher count can
+     * be capped at that limit without the caller checking the limit itself.
      */
     static public class RabatEmisjaBonuKwotowego extends TPCLRuleCouponEmission {
         private String imgName1 = "";
@@ -268,6 +269,20 @@
             return ogrIloscBonow;
         }
 
+        /**
+         * Caps the requested number of vouchers at the limit read from the rule. Without a limit
+         * the requested number is returned unchanged; a negative request gives zero.
+         */
+        public int ograniczIloscBonow(int iloscZadana) {
+            if (iloscZadana < 0) {
+                return 0;
+            }
+            if (!isOgrIloscBonow()) {
+                return iloscZadana;
+            }
+            return Math.min(iloscZadana, ogrIloscBonow);
+        }
+
         private void setImgName1(String imgName1) {
             this.imgName1 = imgName1;
         }
